The order screen test claims several views sit "on the first screen", but the onScreen check it relies on only looks at vertical bounds, even though its own description says the view lies wholly inside the window. A goods row, size row or 确定选择 button sitting a page to the side, for example a picker still sliding in, counts as on screen today. The two raw touches are also aimed at views that are never confirmed to be in the window. If the colour/size header is off the window, its "stays there" check passes without the header ever being touched. Every on-screen claim and every aimed touch should hold on both axes.

The onScreen helper reads the view's position with getLocationInWindow, then requires isShown, a positive height, a non-negative top, and a bottom no lower than the window's height. Its doc comment says "The view is shown and lies wholly inside the window", and the inline comment admits that only the vertical bounds are checked. The result is a check that is weaker than both its name and the assertion messages that use it ("a goods row on the picker's first screen", "确定选择 on the first screen").

This matters for the screens under test. The goods picker and the colour/size picker are fragments opened on top of the order screen. A fragment that is still mid-transition, or a page placed beside the visible one, has the right y but an x of a full window width or more. Under the present lines, a row at x 720 in a window 720 wide passes as long as its vertical span fits. A user would see nothing of it, yet the test reports it as on the first screen. The same goes for a row with zero width, because only getHeight() > 0 is checked.

The fix belongs in onScreen itself, not in each caller. All four first-screen claims go through it: the first goods row, the wait for the first size row and the button, and the two assertions after that wait. Sharpening the helper sharpens all of them at once. I add getWidth() > 0, at[0] >= 0 and at[0] + getWidth() <= window.getWidth() next to the existing vertical conditions. I update the doc comment and the inline comment so they describe both axes, keeping the existing 1280-tall example and adding one for a view one page to the right.

I could instead compare each view against the window with a rectangle intersection. That would accept views that are only partly visible, which loosens the check rather than sharpening it. "Wholly inside" is what the messages promise, so the bounds stay inclusive of the window edges exactly as the vertical check already is: a view ending at exactly the window's width passes, one pixel more fails.

The two raw touches have a related gap. touch dispatches a down/up pair at a computed centre through the decor view. Nothing confirms that the centre lies inside the window. For the 新增退货单 tab, a tab outside the window would make the test fail only as a bare timeout on back::isVisible. For the colour/size header it is worse. If goods_name sat outside the window, the touch would land on nothing or on something else. listType.getCurrentTab() would still be 0 and the stored goods_list_type would still be false, so the check "a finger on the header stays there" would pass without the header ever being touched. Asserting onScreen on the tab and on goods_name just before aiming at them turns both cases into failures with a message. Because onScreen now covers both axes, the computed centre is guaranteed to be inside the window.

As for ordering, the tab assertion comes after the order screen is visible and after the 更多 popup has been laid out and closed, so the tab has a size by then. The header assertion comes after the wait for the size rows and 确定选择, so the style fragment has been laid out. Neither new assertion should race layout. Both use the same decor view that the touches are dispatched through, so the bounds and the touch share one coordinate space.

A worked example with a window of 720 by 1280: a size row at (0, 400) sized 720 by 120 passes before and after. A row at (720, 400) of the same size passes today but fails now, because 720 + 720 exceeds 720. A header at (-360, 200) fails now on at[0] >= 0. Nothing else in the tests changes. The touch coordinates, the waits, the popup checks and the grade count stay as they are, and no check is loosened.

@@ -87,6 +87,9 @@
 
             // a finger on 新增退货单 where the window shows it
             View tab = ((SegmentTabLayout) orders.getView().findViewById(R.id.comm_seg_tl)).getTitleView(1);
+            // The touch below is aimed at the tab's centre, so the tab must lie wholly in the
+            // window first; otherwise the finger would land elsewhere and only a timeout would show.
+            assertTrue("新增退货单 lies in the window", onScreen(main.getWindow().getDecorView(), tab));
             int[] at = new int[2];
             tab.getLocationInWindow(at);
             // The point is the tab's centre in window coordinates: a tab whose top-left is at
@@ -137,6 +140,9 @@
             // The list type must be tab 0 before the touch so a change caused by it would show.
             assertEquals(0, listType.getCurrentTab());
             View name = style.getView().findViewById(R.id.goods_name);
+            // A header outside the window would leave the touch on nothing, and the checks after it
+            // would then pass without the header ever having been touched.
+            assertTrue("the colour/size picker's header lies in the window", onScreen(root, name));
             name.getLocationInWindow(at);
             touch(root, at[0] + name.getWidth() / 2f, at[1] + name.getHeight() / 2f);
             // A condition that never holds makes the wait last its full 300 ms, giving any click
@@ -228,13 +234,16 @@
         return n;
     }
 
-    /** The view is shown and lies wholly inside the window. */
+    /** The view is shown and lies wholly inside the window, across as well as down. */
     private static boolean onScreen(View window, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Only the vertical bounds are checked: in a window 1280 tall, a view at y 1200 that is
-        // 100 high ends at 1300 and fails.
-        return view.isShown() && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight();
+        // Both axes are checked: in a window 1280 tall, a view at y 1200 that is 100 high ends at
+        // 1300 and fails; in a window 720 wide, a view at x 720 fails too, however well it fits
+        // vertically, as a page sitting beside the shown one would.
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth()
+                && at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight();
     }
 
     private static String text(View view) {
